Every method in the TIM system API repeats the same setup by hand. Each one looks up the user-action URL, builds the request and writes its server action as a bare string such as "4" or "16". The synchronous area and organization lookups duplicate a whole block of timeout, future, request and parser code. The String-reply calls also repeat the same request-and-dispatch pair. The action codes are scattered magic strings, so adding the next action means copying one more block. The class should be reorganized so the action codes and the request plumbing are defined once. Every call must keep sending exactly what it sends today.

This class is a thin layer over one shared user-action endpoint plus a separate playtime endpoint. Each method picks its server action through the at parameter. Today every method that targets the shared URL opens with the same three lines: read `R.string.url_tim_useraction` from resources, construct a `VcomApi`, and call `addParams("at", ...)` with a literal. The literals are "4" for login, "5" for user info, "6" for job types, "7" for areas, "8" for organizations and "16" for the forced-jump check. uploadPlayTime uses "2" against its own URL. These values appear nowhere but inline, so nothing names what an action is. A reader has to infer it from the method name around the literal.

The two synchronous lookups, getAreaInfo and getOrganizationInfo, duplicate more. Each sets `api.time_out = CONTACT_TIME_OUT`, creates a `RequestFuture`, builds an anonymous `SynRequest` subclass over `mctx`, attaches an `AreaCodeParser` and returns `getResult()`. Only the at value and the extra gt parameter differ. The explanatory comment about parser order lives in just one of them, although it applies to both.

The four asynchronous calls that take String replies repeat a final pair as well. They build a `VCRequest<String>` with a `CommonParser` and hand it to `RequestManager.doRequest`. Those four are uploadPlayTime, judgeForcedJump, getUserInfo and getJobTypeInfo. The javadoc on judgeForcedJump already says that three of these methods differ only in their at value and one extra parameter. The code does not reflect that; it spells out each one in full.

Nothing is broken, but the structure makes the class's real content hard to see: a table of action codes plus a few parameters per action. It also makes the next action a copy-and-edit job. It is easy to get a URL resource, a parser, or the timeout wrong that way.

I want three things. First, private named constants for every at value, grouped in one place under a short comment that explains they select server actions. Second, a private helper that returns a `VcomApi` aimed at the user-action URL with at already set. Third, two private helpers for the request plumbing. One queues a String-reply request through `CommonParser` and `RequestManager`. The other runs a synchronous area-code lookup with `CONTACT_TIME_OUT` and `AreaCodeParser` and returns the list or throws `VolleyError`. Each public method then reduces to choosing its action, adding its own parameters and delegating.

I keep the constants private on purpose. The codes are a detail of the server protocol, and callers have no reason to depend on them. Making them public would invite other classes to build requests against this URL themselves. That would undo the point of having one place that knows the protocol. The values themselves stay exactly as they are: "4", "5", "6", "7", "8", "16" and "2". The server routes on them, so none may change.

I considered one generic helper that takes a URL resource id, an at value and a parser, and builds every kind of request. The code argues against that. The synchronous pair uses `SynRequest` with `mctx`, a future and a timeout. The asynchronous calls use `VCRequest` with the caller's context and listeners. login also differs: it parses into `TimAuthInfo` with `TimLoginParser`, not into a String. Folding all of that into one helper would need either a parser parameter plus a sync/async switch, or generics wide enough to hide what each call does. Splitting along the lines the code already draws is clearer. The split is one builder for the shared URL, one for String replies, and one for area-code lists. login uses only the builder and keeps its own `VCRequest<TimAuthInfo>` construction, since it is the single call of its kind.

uploadPlayTime keeps building its own `VcomApi` from `R.string.url_bxk_upload_playtime`, because it does not hit the user-action URL. Routing it through the user-action builder would send it to the wrong server. It still gains the named constant for its at value and the String-reply helper, since its tail is identical to the others.

The synchronous helper keeps passing `mctx` to `SynRequest` exactly as both methods do today, not the `Context` argument. That field is probably a static member of `BaseApi`, given that static methods use it. Switching to the caller's context could change which context the request holds onto, and that is outside this task. The anonymous subclass with an empty body also stays as it is, because `SynRequest` is probably abstract or expected to be subclassed. The comment about attaching the parser after construction and before `getResult` moves into the helper, where it now describes the code it sits next to. I also reword the javadoc of `CONTACT_TIME_OUT`. The assignment now happens inside the shared helper rather than in the two methods, although it still applies only to those two lookups.

One ordering detail changes. Today `time_out` is assigned before any `addParams` call. In the helper it is assigned after the caller has added at, ut, ac and, where present, gt. `time_out` is a field on the api object and is read only when the request is built and sent. So the assignment only has to happen before the `SynRequest` is constructed, which it still does. The order of the query parameters themselves is unchanged in every method: at first, then the method's own parameters in their current order.

Two examples make the equivalence concrete. Take `getJobTypeInfo(ctx, "abc", "job", listener, errorListener)`, shaped like the call in UserInfoActivity. Today it builds an api on the user-action URL with at=6, ut=abc and k=job, wraps it in a `VCRequest<String>` with `CommonParser`, and queues it. Afterwards `userActionApi(mContext, AT_JOB_TYPE_INFO)` returns the same api with at=6, the method adds ut=abc and k=job, and `sendForString` queues the same request with the same listeners. Or take `getAreaInfo(ctx, "210000")`. Today it sends at=7, ut from `getUT()` and ac=210000 with a 30000 ms timeout, and returns the list from `AreaCodeParser` or throws `VolleyError`. Afterwards it sends the same three parameters, and `requestAreaCodes` applies the same 30000 timeout and parser and returns the same result or error.

Every public signature stays identical, so the call sites keep compiling and behaving as they do. SignInActivity and WebBiz call login with a `TimAuthInfo` listener. UserInfoActivity calls getJobTypeInfo and getUserInfo. Two activities call uploadPlayTime with positional long arguments. I am careful that uploadPlayTime still maps time to e, duration to tl and videoTime to l in that order, because the positional arguments make a swap silent. The class header comment stays accurate as well. Calls to the shared URL still differ by at, the two lookups still set `CONTACT_TIME_OUT` and take ut from `BaseApi`, and the asynchronous calls still receive ut from their caller.

A test should pin down the wire contract rather than the helpers. For each public method it should capture the `VcomApi` handed to the request layer. It should then assert the URL resource used, the exact at value and the full parameter set. For the two synchronous lookups it should also assert that `time_out` equals `CONTACT_TIME_OUT` and that the parser is an `AreaCodeParser`. For uploadPlayTime, a test with three distinct long values would catch any mix-up among e, tl and l. For login, it should confirm that no ut is sent and that the parser is `TimLoginParser`.

@@ -30,18 +30,28 @@
 public class TimSystemApi extends BaseApi {
 
     /**
-     * Assigned to api.time_out only in the two synchronous area lookups.
+     * Assigned to api.time_out only for the two synchronous area lookups.
      */
     public static final int CONTACT_TIME_OUT = 30000;
+
+    /**
+     * Values of the at parameter; each selects one server action. Every method below except
+     * uploadPlayTime sends its value to the shared user-action URL.
+     */
+    private static final String AT_LOGIN = "4";
+    private static final String AT_USER_INFO = "5";
+    private static final String AT_JOB_TYPE_INFO = "6";
+    private static final String AT_AREA_INFO = "7";
+    private static final String AT_ORGANIZATION_INFO = "8";
+    private static final String AT_JUDGE_FORCED_JUMP = "16";
+    private static final String AT_UPLOAD_PLAY_TIME = "2";
 
     /**
      * Sends the credentials as u and p and parses the reply into TimAuthInfo with TimLoginParser;
      * unlike the other calls to this URL, no ut is included.
      */
     public static void login(Context mContext, String u, String p, Response.Listener<TimAuthInfo> loginListener, Response.ErrorListener errorListener) {
-        String url = mContext.getResources().getString(R.string.url_tim_useraction);
-        VcomApi api = new VcomApi(url);
-        api.addParams("at", "4");
+        VcomApi api = userActionApi(mContext, AT_LOGIN);
         api.addParams("u", u);
         api.addParams("p", p);
         VCRequest<TimAuthInfo> request = new VCRequest<TimAuthInfo>(mContext, api,
@@ -50,20 +60,10 @@
     }
 
     public static List<AreaCodeItem> getAreaInfo(Context mContext, String ac) throws VolleyError {
-        String url = mContext.getResources().getString(R.string.url_tim_useraction);
-        VcomApi api = new VcomApi(url);
-        api.time_out = CONTACT_TIME_OUT;
-        api.addParams("at", "7");
+        VcomApi api = userActionApi(mContext, AT_AREA_INFO);
         api.addParams("ut", getUT());
         api.addParams("ac", ac);
-        // The parser is attached after construction and before getResult, which returns the parsed
-        // list or throws VolleyError.
-        RequestFuture<List<AreaCodeItem>> future = RequestFuture.newFuture();
-        SynRequest<List<AreaCodeItem>> mRequest = new SynRequest<List<AreaCodeItem>>(mctx, api, future) {
-
-        };
-        mRequest.setParser(new AreaCodeParser());
-        return mRequest.getResult();
+        return requestAreaCodes(api);
     }
 
     /**
@@ -71,19 +71,11 @@
      * AreaCodeParser, so both return AreaCodeItem lists.
      */
     public static List<AreaCodeItem> getOrganizationInfo(Context mContext, String gt, String ac) throws VolleyError {
-        String url = mContext.getResources().getString(R.string.url_tim_useraction);
-        VcomApi api = new VcomApi(url);
-        api.time_out = CONTACT_TIME_OUT;
-        api.addParams("at", "8");
+        VcomApi api = userActionApi(mContext, AT_ORGANIZATION_INFO);
         api.addParams("ut", getUT());
         api.addParams("gt", gt);
         api.addParams("ac", ac);
-        RequestFuture<List<AreaCodeItem>> future = RequestFuture.newFuture();
-        SynRequest<List<AreaCodeItem>> mRequest = new SynRequest<List<AreaCodeItem>>(mctx, api, future) {
-
-        };
-        mRequest.setParser(new AreaCodeParser());
-        return mRequest.getResult();
+        return requestAreaCodes(api);
     }
 
     /**
@@ -94,13 +86,12 @@
                                       long duration,Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = mContext.getResources().getString(R.string.url_bxk_upload_playtime);
         VcomApi api = new VcomApi(url);
-        api.addParams("at", "2");
+        api.addParams("at", AT_UPLOAD_PLAY_TIME);
         api.addParams("ad", code);
         api.addParams("e", time);
         api.addParams("tl", duration);
         api.addParams("l", videoTime);
-        VCRequest<String> request = new VCRequest<String>(mContext, api, listener, errorListener, new CommonParser());
-        RequestManager.doRequest(request, mContext);
+        sendForString(mContext, api, listener, errorListener);
     }
 
     /**
@@ -109,30 +100,55 @@
      * via CommonParser.
      */
     public static void judgeForcedJump(Context mContext, String ut, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        VcomApi api = userActionApi(mContext, AT_JUDGE_FORCED_JUMP);
+        api.addParams("ut", ut);
+        sendForString(mContext, api, listener, errorListener);
+    }
+
+    public static void getUserInfo(Context mContext, String ut, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        VcomApi api = userActionApi(mContext, AT_USER_INFO);
+        api.addParams("ut", ut);
+        sendForString(mContext, api, listener, errorListener);
+    }
+
+    public static void getJobTypeInfo(Context mContext, String ut, String k, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        VcomApi api = userActionApi(mContext, AT_JOB_TYPE_INFO);
+        api.addParams("ut", ut);
+        api.addParams("k", k);
+        sendForString(mContext, api, listener, errorListener);
+    }
+
+    /**
+     * Builds a request against the shared user-action URL with the given at value already set.
+     */
+    private static VcomApi userActionApi(Context mContext, String at) {
         String url = mContext.getResources().getString(R.string.url_tim_useraction);
         VcomApi api = new VcomApi(url);
-        api.addParams("at", "16");
-        api.addParams("ut", ut);
+        api.addParams("at", at);
+        return api;
+    }
+
+    /**
+     * Queues an asynchronous request whose reply reaches the listener as a String from CommonParser.
+     */
+    private static void sendForString(Context mContext, VcomApi api, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         VCRequest<String> request = new VCRequest<String>(mContext, api, listener, errorListener, new CommonParser());
         RequestManager.doRequest(request, mContext);
     }
 
-    public static void getUserInfo(Context mContext, String ut, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String url = mContext.getResources().getString(R.string.url_tim_useraction);
-        VcomApi api = new VcomApi(url);
-        api.addParams("at", "5");
-        api.addParams("ut", ut);
-        VCRequest<String> request = new VCRequest<String>(mContext, api, listener, errorListener, new CommonParser());
-        RequestManager.doRequest(request, mContext);
-    }
+    /**
+     * Runs a synchronous area lookup with CONTACT_TIME_OUT and returns the AreaCodeItem list parsed
+     * by AreaCodeParser.
+     */
+    private static List<AreaCodeItem> requestAreaCodes(VcomApi api) throws VolleyError {
+        api.time_out = CONTACT_TIME_OUT;
+        // The parser is attached after construction and before getResult, which returns the parsed
+        // list or throws VolleyError.
+        RequestFuture<List<AreaCodeItem>> future = RequestFuture.newFuture();
+        SynRequest<List<AreaCodeItem>> mRequest = new SynRequest<List<AreaCodeItem>>(mctx, api, future) {
 
-    public static void getJobTypeInfo(Context mContext, String ut, String k, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String url = mContext.getResources().getString(R.string.url_tim_useraction);
-        VcomApi api = new VcomApi(url);
-        api.addParams("at", "6");
-        api.addParams("ut", ut);
-        api.addParams("k", k);
-        VCRequest<String> request = new VCRequest<String>(mContext, api, listener, errorListener, new CommonParser());
-        RequestManager.doRequest(request, mContext);
+        };
+        mRequest.setParser(new AreaCodeParser());
+        return mRequest.getResult();
     }
 }
